When the offline-use-time reply is not valid JSON, such as an HTML error page or a truncated body, the request still reports success and hands the listener null. Callers then have to guess what happened. A reply that cannot be read should reach the error listener as a parse error, like any other unreadable response.

Today `parseJson` wraps the `JSONObject` construction in its own try/catch. On a `JSONException` it prints the stack trace, logs the message and returns `listValue`, which is still null because the `ContentValues` is created only after the parse succeeds. `parseNetworkResponse` passes that null straight to `Response.success`, so Volley calls the success listener with null. The general `catch (Exception e)` in `parseNetworkResponse`, which already turns failures into a `ParseError`, never sees the JSON failure because `parseJson` swallows it. The current doc comment even records this as behaviour. The request is built from the splash screen and from the login data controller, and both probably expect a filled `ContentValues` on success.

The cleanest fix is to let `parseJson` declare `throws JSONException` and drop its internal catch. That way the existing error path in `parseNetworkResponse` produces the `ParseError`. I still want the parse failure logged under `tag` as before, so I give `parseNetworkResponse` its own `catch (JSONException e)` ahead of the general one. That catch logs and then builds the same `ParseError`. I use `String.valueOf(e.getMessage())` rather than `getMessage().toString()`, so a message-less exception cannot throw a second time inside the handler. I considered returning an empty `ContentValues` instead of an error. That would still look like a success with blank code and result, so I rejected it.

The null check on `jsonStr` stays. Nothing else in the method changes. `optString` still yields empty strings for absent fields, and well-formed replies produce exactly the same values as now. The doc comment has to be rewritten, because it describes the null-as-success behaviour that goes away.

For example, with the body `<html>502</html>` the present code logs the error and delivers null to the success listener. With the new code the error listener receives a `ParseError` wrapping the `JSONException`. With the body `{"code":"0"}` both versions deliver code "0", result "" and msg "". A test should pin both cases: malformed input reaches the error side, and missing fields become empty strings.

@@ -71,6 +71,9 @@
 			result = Response.success(conValues,
 					HttpHeaderParser.parseCacheHeaders(response));
 
+		} catch (JSONException e) {
+			Logger2.error(tag, String.valueOf(e.getMessage()));
+			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
 		}
@@ -115,28 +118,22 @@
 	}
 
 	/**
-	 * listValue is created only after the JSON parses, so malformed JSON leaves it null. The error
-	 * is logged, and the null is delivered as a success rather than a ParseError. Absent fields
-	 * become empty strings.
+	 * Malformed JSON throws, so parseNetworkResponse logs it and reports a ParseError instead of
+	 * delivering null as a success. Absent fields become empty strings.
 	 */
-	private ContentValues parseJson(String jsonStr) {
+	private ContentValues parseJson(String jsonStr) throws JSONException {
 		ContentValues listValue = null;
 		String code, msg, result;
 
 		if (null != jsonStr) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				listValue = new ContentValues();
-				code = jsonObject.optString("code"); // code
-				result = jsonObject.optString("result"); // result
-				msg = jsonObject.optString("msg");
-				listValue.put("code", code);
-				listValue.put("result", result);
-				listValue.put("msg", msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger2.error(tag, e.getMessage().toString());
-			}
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			listValue = new ContentValues();
+			code = jsonObject.optString("code"); // code
+			result = jsonObject.optString("result"); // result
+			msg = jsonObject.optString("msg");
+			listValue.put("code", code);
+			listValue.put("result", result);
+			listValue.put("msg", msg);
 		}
 
 		return listValue;
